The shared error callback runs one fixed body for its kind, and then the error is finished with. A screen that wants the standard dialog closing and message, but must also react to the error itself, for example by branching on the code, has to write its own callback and repeat that handling. When the dialog is already gone, the caller learns nothing at all. Let a caller optionally have the same data, code and message passed on once the built-in handling is done, whether or not anything was shown. Callbacks created the way they are today must behave exactly as now.

GenericResultCallback is built from a kind and a target, and invoke runs the one body that belongs to that kind. Most of those bodies close a dialog or fragment and show the message. After the switch the method simply returns Unit.INSTANCE. The constructor takes only the int and the Object, so there is nowhere for a caller to say what else should happen when the request fails.

That matters because the screen-oriented kinds use only part of what they receive. Kind 10 dismisses the dialog and calls showStatus with the message and "FAILED"; the code and the JSON data play no part there. Kind 4 is stricter still: if the dialog is not visible it neither dismisses nor shows a toast, so the error vanishes without a trace. That is right for the screen, but the owner of the request may still have state to reset or a code to branch on.

I want an optional second Function3 that is invoked with the same three values after the switch. Adding new kinds for each combination of screen handling plus notification would be the other route the class suggests, but the target is a single Object, so every such kind would need some holder for both the screen and the listener, and the number of kinds would grow with each pairing. One extra constructor argument works for all kinds at once. It also composes: the follow-up can itself be a GenericResultCallback of another kind, so a dialog-closing callback can be followed by one that resets stored state.

The order should be the built-in body first, then the follow-up. A follow-up may navigate away or open something new, and it is safer for that to happen once the old dialog is closed. The cost is that if the body throws, for example because the target does not match the kind, the exception leaves invoke and the follow-up does not run. I accept that: a mismatch is a programming mistake, and swallowing it to reach the follow-up would hide it.

Take kind 4 with code 500 and message "Timeout" while the dialog is no longer visible. At present the if is false, nothing happens and invoke returns Unit.INSTANCE. With a follow-up supplied, the dialog part is still skipped, but the follow-up receives the data, 500 and "Timeout". For kind 10 with code 402 and "Declined", showStatus still gets "Declined" and "FAILED" exactly as now, and the follow-up then receives 402 as well, which the status view never uses.

Existing construction has to stay as it is. The payment helpers create kind 0 with an activity, the payment method fragment creates kind 7 with itself, and PaymentMethodTask creates kind 8 and invokes it directly with null data. So the two-argument constructor stays and delegates with a null follow-up, and the null check after the switch makes those instances return just as they do today. Null data is passed through untouched, so a follow-up has to tolerate it; the field's comment should say so.

Some comments need care too. The header says a kind with no case does nothing, which stops being the whole truth once a follow-up can be attached, since the follow-up runs for such a kind as well. The comment on kinds 4 to 7 explains why nothing is shown for a vanished dialog, and that is exactly where a reader would wonder whether the follow-up is skipped, so it should state that it is not. What the follow-up returns is ignored; the result remains Unit.

A test should pin down a few things. A callback built with two arguments returns Unit and has a null follow-up. A kind with no case, say 99, with a recording follow-up gives exactly one call carrying the same data, code and message, which needs no Android screen at all. For kind 10, the status is shown before the follow-up is called. For kind 4 with an invisible dialog, no dismissal happens and the follow-up is still called once.

@@ -4,7 +4,11 @@
  * the kind and the target type must be chosen together, or the cast throws ClassCastException.
  * Most branches close a dialog or fragment and show the message as an error toast. Others reset
  * the stored Payme balance or forward the error to another callback. A kind with no case does
- * nothing, and every path returns Unit.
+ * nothing of its own, and every path returns Unit.
+ *
+ * A caller may also supply a follow-up callback. It receives the same data, code and message once
+ * the branch has finished, even when the branch found its dialog gone and showed nothing. It can be
+ * another GenericResultCallback, so two kinds can be run one after the other.
  */
 package app.payment5;
 
@@ -45,10 +49,31 @@
      */
     public final Object target;
 
+    /**
+     * Receives the error after the chosen branch, or null when nothing more is to be done. The
+     * data it is given may be null, just as it may be for this callback.
+     */
+    public final Function3 followUp;
+
+    /**
+     * Creates a callback that runs only the branch for its kind.
+     */
     public GenericResultCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a callback that runs the branch for its kind and then passes the error on.
+     *
+     * @param i        kind that selects the branch
+     * @param obj      target of the type that the kind expects
+     * @param followUp callback to invoke after the branch, or null for none
+     */
+    public GenericResultCallback(int i, Object obj, Function3 followUp) {
         super(3);
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,7 +109,8 @@
             case 4:
                 androidx.fragment.app.k_2 dialogHolder = (androidx.fragment.app.k_2) this.target;
                 // Kinds 4 to 7 act only while the dialog is visible, so nothing is dismissed and
-                // no toast is shown once it has gone.
+                // no toast is shown once it has gone. A follow-up is still invoked in that case,
+                // so the caller can learn of the error.
                 if (((PaymentDialogFragment) ((y2_2) dialogHolder.b).b).isVisible()) {
                     ((PaymentDialogFragment) ((y2_2) dialogHolder.b).b).dismissDialog();
                     AppUtils.showErrorToast(message);
@@ -132,6 +158,11 @@
                 ((PaymentStatusFragment) this.target).showStatus(message, "FAILED");
                 break;
         }
+        // The follow-up comes last, so the branch has already closed its dialog or fragment if the
+        // follow-up opens another screen. Its own return value is ignored.
+        if (this.followUp != null) {
+            this.followUp.invoke(data, code, message);
+        }
         return Unit.INSTANCE;
     }
 }
